When the controller-node picker finds a node for a namespace incompatible or unreachable, it drops that node from the namespace's cached balancer. The node stays out until the cache entry expires or the whole cache is reloaded, even if it comes back seconds later. With a single node, every call fails with "no reachable nodes" for that whole stretch. A node that has dropped out should be checked again after a short retry interval and should rejoin the rotation as soon as it is usable again. Round-robin behaviour, primary-node handling and existing errors must not change.

Today getControllerNode reads the namespace's balancer from the in-memory cache. On a miss it builds one under the lock on loadBalancerCache and caches it. It then asks getNodeId for a usable node. getNodeId loops over getNextEl. Any node that fails the version check or isReachable is removed from the balancer with removeEl. The comment there says it stays excluded "until the cache entry is rebuilt", and the code does nothing else. That rebuild happens only when the entry expires (expireAfter(120) in whatever unit CacheOptions uses) or when the resource loader clears everything.

The cost is clearest with an example. Take a namespace whose settings associate a primary P and a secondary A. A briefly reports unreachable, so getNodeId removes it. The size drops to 1, and P is returned from then on. A recovers a moment later, but every call keeps landing on P for the rest of the entry's life, and P is the node the code deliberately avoids while other nodes exist.

The worse case is a namespace with only A. When A is removed, the balancer is empty. The next getNextEl probably throws the LB_ELEMENT_IS_NOT_ADDED_YET error, which the catch turns into NO_REACHABLE_NODES_AVAILABLE. That error then repeats on every call until expiry, even after A is healthy.

I want dropped nodes to carry a memory of when they were dropped, and to be probed again once a retry interval has passed. For that I add an instance map, excludedNodes, keyed by namespace id. It holds a concurrent map from node id to the millisecond time the node was dropped or last probed. getNodeId now takes the namespace id, and right after removeEl it records the node with System.currentTimeMillis(). The retry interval is a constant, EXCLUDED_NODE_RETRY_INTERVAL_MILLIS, set to 30 seconds. It is deliberately independent of the cache expiry, whose unit I do not want to assume.

To bring a node back, I could call addAllEl on the cached balancer with just the recovered id. I am avoiding that for two reasons. getLoadBalancer wraps its call to addAllEl and the settings lookup in CodeBlockExecutor.getWithUncheckedException, which suggests one of them may throw a checked exception. I also have no guarantee of how a round-robin balancer handles an element re-added mid-rotation. Rebuilding the whole balancer from settings is what expiry already does, so it is known to be safe. It also picks up association changes made since the last build. It costs the current round-robin position, which seems acceptable after a recovery. So when any dropped node is found usable again, the namespace's balancer is rebuilt and re-cached. Nodes that are still down are simply removed again by the next getNodeId pass.

The build-and-cache code that used to sit inline in the miss lambda moves into buildAndCacheLoadBalancer. The miss path and the recovery path both use it. Besides building and putting, it clears the namespace's excludedNodes entry, because a fresh balancer holds every associated node again. Callers hold the loadBalancerCache monitor. That keeps the existing rule that builds are serialised on that one lock, and I update the field comment to say it now covers rebuilding as well.

Probing happens in isAnyExcludedNodeRecovered, outside the lock. It returns false immediately when the namespace has no dropped nodes, so the common path costs one concurrent-map lookup. For each dropped node whose time is older than the interval, it checks usability. It returns true at the first usable one. A node that is still unusable gets its time moved to now with a conditional replace, so each node is probed at most once per interval rather than on every request. The usability check lives in isUsableNode and mirrors the condition in getNodeId: version-compatible and reachable. It also treats a missing ControllerNode or a RuntimeException from the lookup as not usable, because a failing background probe should not turn a request that would otherwise succeed into an error. I leave getNodeId's own condition untouched so its exceptions and error texts stay exactly as they are.

When a probe says yes, getControllerNode takes the lock and reads the cache again. If the cached balancer is a different instance from the one it holds, another thread has already rebuilt, and that one is used. Otherwise, including when the entry expired in the meantime and the read gives null, it builds and caches a new one. This is the same double-check idea as the miss path, but it compares identities so that two threads seeing the same recovery produce one rebuild.

Edge cases. A thread holding an old balancer can drop a node just after another thread rebuilt, leaving a record against the new balancer. At worst this costs one probe, and if the node is usable, one needless rebuild. A recovered node that is no longer associated with the namespace is left out by the rebuild, and its record goes away with the others. If getLoadBalancer throws during a recovery rebuild, the records stay and the next call probes again. The exception propagates just as a failed build on a miss does today. Silent cache expiry leaves stale records for a while, but the next miss goes through buildAndCacheLoadBalancer and clears them.

The resource loader used to be loadBalancerCache::clear. It now also clears excludedNodes, because records that point at balancers which no longer exist are meaningless. Its comment and the class header are updated to describe the probing. The constructor comment about expiry restoring removed nodes is still true and stays.

With the new lines, the {P, A} example plays out differently. A is dropped at time t, and calls keep returning P. The first call after t plus 30 seconds probes A. If A is reachable, the balancer is rebuilt as {P, A}, P is skipped because the size is 2, and A is returned again. If A is still down, its time moves forward and P keeps being returned without further probes for another interval. In the single-node case the error persists only until the first call after the interval that finds A usable, not until expiry.

Nothing the interface exposes changes. getControllerNode keeps its signature, INSTANCE() still returns the singleton, and the primary-skip rule, the NO_REACHABLE_NODES_AVAILABLE translation and the log text of getLoadBalancer are the same. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down four things. A dropped node is not probed before the interval. A node that is still down is probed once per interval, not on every call. A recovered node leads to exactly one rebuild even with concurrent callers, and afterwards the non-primary node is preferred again over the primary. A reload clears both the cache and the dropped-node records.

@@ -3,8 +3,10 @@
  * in an in-memory cache. On a miss, getControllerNode builds a balancer from the node ids
  * associated with the namespace and caches it, checking again under a lock. It then asks getNodeId
  * for the next node that is version-compatible and reachable, removing unusable nodes from the
- * cached balancer as it goes. The resource loader clears the cache, so balancers are rebuilt
- * lazily from current namespace settings.
+ * cached balancer as it goes and remembering when each was dropped. Once a retry interval has
+ * passed, dropped nodes are probed again and, if any is usable, the namespace's balancer is rebuilt
+ * from settings so the node rejoins before the cache entry expires. The resource loader clears the
+ * cache and the dropped-node records, so balancers are rebuilt lazily from current namespace settings.
  */
 package com.zoho.onprem.fw.controller.namespace.loadbalancer;
 
@@ -29,6 +31,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,13 +43,25 @@
 
     private static final Logger LOGGER = Logger.getLogger(ColDBLoadBalancerImpl.class.getName());
 
+    /**
+     * How long a node dropped from a balancer is left alone before it is probed again.
+     */
+    private static final long EXCLUDED_NODE_RETRY_INTERVAL_MILLIS = 30_000L;
+
     private static final ColDBLoadBalancerImpl INSTANCE = new ColDBLoadBalancerImpl();
 
     /**
-     * Maps namespace id to its balancer. It is also the monitor for building, so a build blocks
-     * misses for every namespace, not just one.
+     * Maps namespace id to its balancer. It is also the monitor for building and rebuilding, so a
+     * build blocks misses for every namespace, not just one.
      */
     private final PCCache<Long, LoadBalancer<Long>> loadBalancerCache;
+
+    /**
+     * Maps namespace id to the ids of nodes getNodeId dropped from that namespace's balancer, each
+     * with the time in milliseconds it was dropped or last probed. A namespace's entry goes away
+     * when its balancer is rebuilt.
+     */
+    private final Map<Long, Map<Long, Long>> excludedNodes = new ConcurrentHashMap<>();
 
     private ColDBLoadBalancerImpl() {
         super("COLDB_NODE_LOAD_BALANCER");
@@ -66,20 +82,24 @@
         // that missed together from each building and storing a balancer.
         LoadBalancer<Long> loadBalancer = NullSafeExecutor.orElseGet(getResource().get(namespaceId), () -> {
             synchronized (loadBalancerCache) {
-                return NullSafeExecutor.orElseGet(getResource().get(namespaceId), () -> {
-                    LoadBalancer<Long> lbFromDB = getLoadBalancer(namespaceId);
-                    getResource().put(namespaceId, lbFromDB);
-                    return lbFromDB;
-                });
+                return NullSafeExecutor.orElseGet(getResource().get(namespaceId), () -> buildAndCacheLoadBalancer(namespaceId));
             }
         });
+        // A dropped node that is usable again triggers a rebuild from settings. If another thread
+        // already replaced the cached balancer, that one is used instead of building a second time.
+        if (isAnyExcludedNodeRecovered(namespaceId)) {
+            synchronized (loadBalancerCache) {
+                LoadBalancer<Long> cached = getResource().get(namespaceId);
+                loadBalancer = cached != null && cached != loadBalancer ? cached : buildAndCacheLoadBalancer(namespaceId);
+            }
+        }
         // A node id from getNodeId is mapped to its ControllerNode; if none results, null is
         // returned.
-        return NullSafeExecutor.tryGet(getNodeId(loadBalancer), nodeId -> ControllerSettings.getInstance().getControllerNode(nodeId))
+        return NullSafeExecutor.tryGet(getNodeId(namespaceId, loadBalancer), nodeId -> ControllerSettings.getInstance().getControllerNode(nodeId))
                 .orElse(null);
     }
 
-    private Long getNodeId(LoadBalancer<Long> loadBalancer) {
+    private Long getNodeId(Long namespaceId, LoadBalancer<Long> loadBalancer) {
         try {
             // The loop ends only by returning a node id or by an exception from the balancer or
             // the settings lookups.
@@ -95,9 +115,11 @@
                     }
                     return nodeId;
                 }
-                // This removes the node from the cached balancer itself, so it stays excluded for
-                // this namespace until the cache entry is rebuilt.
+                // This removes the node from the cached balancer itself and records when, so it
+                // stays excluded for this namespace until a later probe finds it usable again or
+                // the cache entry is rebuilt.
                 loadBalancer.removeEl(nodeId);
+                excludedNodes.computeIfAbsent(namespaceId, id -> new ConcurrentHashMap<>()).put(nodeId, System.currentTimeMillis());
             }
         } catch (Exception e) {
             // The balancer's not-added-yet error code becomes NO_REACHABLE_NODES_AVAILABLE. Any
@@ -109,6 +131,57 @@
         }
     }
 
+    /**
+     * Builds the balancer for the namespace from settings, forgets the nodes dropped from the old
+     * one and caches it. Callers hold the lock on loadBalancerCache.
+     */
+    private LoadBalancer<Long> buildAndCacheLoadBalancer(Long namespaceId) {
+        LoadBalancer<Long> lbFromDB = getLoadBalancer(namespaceId);
+        excludedNodes.remove(namespaceId);
+        getResource().put(namespaceId, lbFromDB);
+        return lbFromDB;
+    }
+
+    /**
+     * Probes the nodes dropped for the namespace whose retry interval has passed. Returns true at
+     * the first one that is usable again; a node that is still unusable gets its time reset, so it
+     * is probed at most once per interval.
+     */
+    private boolean isAnyExcludedNodeRecovered(Long namespaceId) {
+        Map<Long, Long> excluded = excludedNodes.get(namespaceId);
+        if (excluded == null || excluded.isEmpty()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Long, Long> entry : excluded.entrySet()) {
+            Long nodeId = entry.getKey();
+            Long excludedAt = entry.getValue();
+            if (now - excludedAt < EXCLUDED_NODE_RETRY_INTERVAL_MILLIS) {
+                continue;
+            }
+            if (isUsableNode(nodeId)) {
+                LOGGER.log(Level.INFO, "[PC] Node with id :: {0} dropped from load balancer of namespace with id :: {1} is usable again", new Object[]{nodeId, namespaceId});
+                return true;
+            }
+            excluded.replace(nodeId, excludedAt, now);
+        }
+        return false;
+    }
+
+    /**
+     * Same usability rule as getNodeId, but a missing node or a failing lookup counts as not
+     * usable, so a probe never fails the request that triggered it.
+     */
+    private boolean isUsableNode(Long nodeId) {
+        try {
+            ControllerNode controllerNode = ControllerSettings.getInstance().getControllerNode(nodeId);
+            return controllerNode != null && ServerVersionCompatibilityManager.getInstance().isCompatible(ControllerService.SERVER_TYPE, controllerNode.getVersion()) && controllerNode.isReachable();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "[PC] Could not probe node with id :: " + nodeId, e);
+            return false;
+        }
+    }
+
     private LoadBalancer<Long> getLoadBalancer(Long namespaceId) {
         return CodeBlockExecutor.getWithUncheckedException(() -> {
 
@@ -127,9 +200,12 @@
     @Nonnull
     @Override
     protected ThrowableBlockExecutor getResourceLoader() {
-        // A reload only empties the cache. Each namespace's balancer is rebuilt on its next
-        // getControllerNode call.
-        return loadBalancerCache::clear;
+        // A reload empties the cache and forgets dropped nodes. Each namespace's balancer is
+        // rebuilt on its next getControllerNode call.
+        return () -> {
+            loadBalancerCache.clear();
+            excludedNodes.clear();
+        };
     }
 
     @Nonnull
